The end-of-puzzle dialog can only be left through its own buttons. A tap outside is ignored. The system back key closes it, but with a cancelled result and no next_level flag, unlike the on-screen Back button. Some callers would rather offer a lighter, dismissible result window. A caller should be able to pass a boolean extra named "dismissible". When it is true, a tap outside the window or the system back key should close the dialog and report exactly what the Back button reports. Without the extra, the current behaviour should stay as it is.

Right now onCreate reads three extras: the time message, the new-record flag and the has-next-level flag. At the end it calls setFinishOnTouchOutside(false) without any condition. The only way out with a meaningful result is one of the two click listeners. Each one builds a fresh Intent, puts next_level into it, calls setResult with RESULT_OK and then finish. No result is set anywhere else. So if the activity finishes another way, such as the system back key, the caller gets RESULT_CANCELED with no data.

The gap is that a caller has no way to make the dialog dismissible in the usual sense. The caller probably wants to treat dismissal the same as Back. What I want is an opt-in boolean extra, "dismissible", defaulting to false. When it is true, a tap outside and the system back key both end up as RESULT_OK with next_level false.

The cheapest way that covers both paths is to set the Back result up front in onCreate when the flag is on. After that, any plain finish delivers that result. Activity's outside-touch handling calls finish when finish-on-touch-outside is enabled. The default back handling also just finishes. So I don't need to override onBackPressed or onTouchEvent. Passing the flag itself to setFinishOnTouchOutside covers the outside tap. The Back and Next buttons still call setResult again before finishing, and that later call replaces the pre-set result. Next still reports next_level true even when the dialog is dismissible.

I considered overriding onBackPressed to call the Back listener's logic. That only handles the key, though, and the outside tap would still need its own result. Pre-setting the result handles both with one line.

Building the result intent now happens in three places: the two listeners and the new up-front setResult. I'll factor it into a small private helper that takes the next_level value and returns the intent. A second helper will set RESULT_OK with that intent and finish. Both listeners then reduce to one call with false or true. This keeps the extra key "next_level" spelled in one place, so the receiver's single-flag contract can't drift between the paths. The listeners' observable behaviour stays the same: RESULT_OK plus next_level, then finish.

Comments need care. The file header says onCreate reads three extras and lists only the two buttons as outcomes, so it has to mention the fourth extra and what dismissal reports. The note above the extras says a missing extra gives false for "both flags". With a third flag that needs rewording. The closing comment claims a tap outside does not close the window. That becomes conditional, so it has to say so and explain why the result is pre-set. The comment before the listeners, about both listeners putting next_level into the result, stays true.

Edge cases. Without the extra, getBooleanExtra returns false. No result is pre-set, finish-on-touch-outside stays false, and the system back key still yields RESULT_CANCELED, exactly as today. I deliberately leave that path alone because the caller may depend on it. With the extra set but has_next_level false, only Back is shown, and all three exits agree on next_level false. Since the start intent comes from MainGameActivity, it can opt in later by adding one putExtra. The existing test only checks the component class name, so it is unaffected.

Two examples. With dismissible absent, a tap outside does nothing and the back key returns RESULT_CANCELED with null data, both before and after this change. With dismissible true, a tap outside currently does nothing and back returns RESULT_CANCELED. Afterwards both return RESULT_OK with next_level false, and pressing Next still returns RESULT_OK with next_level true. A test should pin down three things. First, with dismissible true, pressing back yields RESULT_OK and next_level false. Second, with dismissible true, clicking Next still yields next_level true. Third, without the extra, finish-on-touch-outside remains off and back still cancels.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-puzzle result in a fixed-size window and reports the player's choice back to
- * the activity that started it. onCreate reads three extras: a message shown as the solve time,
- * whether to add a new-record label, and whether to offer a Next button. Back returns RESULT_OK
- * with next_level false, Next returns RESULT_OK with next_level true, and both then finish. The
+ * the activity that started it. onCreate reads four extras: a message shown as the solve time,
+ * whether to add a new-record label, whether to offer a Next button, and whether the window may
+ * be dismissed. Back returns RESULT_OK with next_level false, Next returns RESULT_OK with
+ * next_level true, and both then finish. When dismissible, a tap outside or the system back key
+ * reports the same result as Back. The
  * content is 90% of the display width by one third of its height, and every position is a fraction
  * of that size.
  */
@@ -36,11 +38,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
         final boolean hasNextLevel;
-        // A missing extra yields null for the message and false for both flags, so by default
-        // neither the record label nor the Next button is shown.
+        // A missing extra yields null for the message and false for every flag, so by default
+        // neither the record label nor the Next button is shown, and only the buttons report a
+        // result.
         String msg = intent.getStringExtra("extra_msg");
         boolean isNewRecord = intent.getBooleanExtra("new_record", false);
         hasNextLevel = intent.getBooleanExtra("has_next_level", false);
+        boolean dismissible = intent.getBooleanExtra("dismissible", false);
         RelativeLayout layout = new RelativeLayout(this);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Arial Rounded Bold.ttf");
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -112,10 +116,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View param1View) {
-                Intent intent = new Intent();
-                intent.putExtra("next_level", false);
-                WinDialogActivity.this.setResult(RESULT_OK, intent);
-                WinDialogActivity.this.finish();
+                WinDialogActivity.this.finishWithChoice(false);
             }
         };
 
@@ -136,10 +137,7 @@
             View.OnClickListener onClickListener2 = new View.OnClickListener() {
                 @Override
                 public void onClick(View param1View) {
-                    Intent intent = new Intent();
-                    intent.putExtra("next_level", true);
-                    WinDialogActivity.this.setResult(RESULT_OK, intent);
-                    WinDialogActivity.this.finish();
+                    WinDialogActivity.this.finishWithChoice(true);
                 }
             };
             Button button7 = new Button(this);
@@ -156,8 +154,26 @@
         // The layout is added with the width and height computed above rather than filling the
         // window.
         setContentView(layout, modalLayoutParam);
-        // A tap outside the window does not close it, so the buttons shown here are the ways to
-        // finish with a result.
-        setFinishOnTouchOutside(false);
+        // Unless the caller marks the dialog dismissible, a tap outside the window does not close
+        // it, so the buttons shown here are the ways to finish with a result. When it is
+        // dismissible, the Back result is set up front so that a tap outside or the system back
+        // key, both of which simply finish, report the same choice as the Back button.
+        if (dismissible) {
+            setResult(RESULT_OK, buildResult(false));
+        }
+        setFinishOnTouchOutside(dismissible);
+    }
+
+    // Builds the intent returned to the caller; next_level tells Back from Next.
+    private Intent buildResult(boolean nextLevel) {
+        Intent intent = new Intent();
+        intent.putExtra("next_level", nextLevel);
+        return intent;
+    }
+
+    // Records the player's choice with RESULT_OK and closes the dialog.
+    private void finishWithChoice(boolean nextLevel) {
+        setResult(RESULT_OK, buildResult(nextLevel));
+        finish();
     }
 }
